Action code 8 asks the server how large the fragment's current online video is, but the answer is worked out and then thrown away, so the request costs traffic and nobody can show or use the size. Whoever creates the action should be able to ask for the result and receive it on the main thread. An unknown size must be reported as unknown. The length of an error page, or of the two requested bytes, must never pass for the video's size. Existing two-argument uses, from Java and Kotlin, must keep working unchanged.

Branch 8 opens a connection to `onlineVideoPlaylink`, sends `Range: bytes=0-1`, and takes either the total from `Content-Range` or `contentLengthLong`. Both values are the last expression of a `try` whose result nobody assigns, so the number is lost as soon as it is computed. The failure path is just as silent for the creator of the action: `catch` prints a stack trace and `run` returns normally. The probe is therefore finished work with no way out.

`run` returns nothing because it implements `Runnable`, so the result needs another route. I could write it to a field on the fragment, as branch 1 does with `wasPopupShowing` on its controller. However, that needs a member on `BrowseExoPlayerFragment` that probably does not exist. A Toast would force one presentation on everybody and would need a text resource. An optional listener given at construction leaves the use of the size to whoever asks for it, and it stays within this class.

The constructor is called with two arguments from both Java and Kotlin, for example `new ActionRunnable(7, permissionActivity)` and `ActionRunnable(9,this)`. A Kotlin default value alone would break the Java calls, because Java would only see the three-argument constructor. With `@JvmOverloads` the two-argument constructor still exists, and `kind` and `target` remain public properties in the same order. The listener is only consulted in branch 8, so it has no effect for any other code, and the KDoc should say that.

Once the number leaves this branch, its correctness matters more than it does today. With the header `Content-Range: bytes 0-1/7340032` the present lines compute 7340032 and drop it, while the new lines pass 7340032 to the listener. With a 404 answer that has no `Content-Range` and a `Content-Length` of 162, the present lines compute 162, which is the length of the error page. The new lines look at `responseCode` first and report null for anything other than 200 or 206.

Two other answers need care. A 206 without `Content-Range` describes only the bytes that were sent, so its content length would be 2 for this request, and that must count as unknown. A 200 without the header means that the server ignored the range, so its content length is the whole file and is usable, unless it is -1, which also becomes null. I choose `Long?` over passing -1 through, because the type then forces the listener to handle the unknown case. A total of `*` still makes `toLong` throw into the existing `catch`, which keeps its stack trace and now also yields null.

The listener will most likely touch views, yet the probe has to run off the main thread, because Android refuses network access there. I therefore post the call through a `Handler` on the main looper. The post comes after the outer `try`, so every outcome leads to exactly one report: a null or malformed link, a failed connection, or a good answer. If somebody runs code 8 on the main thread by mistake, the resulting exception is caught like any other and the listener gets null.

Without a listener nothing is posted, and the request is still made as it is now. One small difference remains: `getHeaderField` can swallow an I/O failure, whereas `responseCode` throws it, so such a failure may now print a stack trace where it printed none before. That goes through the same `catch` and does no harm. The listener may also fire after the fragment's view is gone, so whoever supplies it has to check for that, just as with any other posted callback.

A test should run code 8 against a local server and pin down these answers: 206 with a total, 206 without the header, 200 with a length, 404 with a body, and a total of `*`. Only the first and third give a number, and the others give null. It should also check that the listener is called once, on the main looper, and that a null link reports null. A compile check of a two-argument call from Java protects the existing callers.

@@ -4,9 +4,12 @@
  * object it acts on, and run casts that object to the type the code expects before touching it.
  * Codes 0 through 9 each have their own branch, and any other code is handled as the home screen
  * case. Some branches update shared state, such as AppState.isDialogShowing or the activity flags.
+ * Code 8 looks up the size of a remote video and can report it to an optional listener.
  */
 package app.crashlytics
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.billing.BillingManager
@@ -28,8 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Posted action; [kind] selects what is done with [target]. */
-class ActionRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * Posted action; [kind] selects what is done with [target].
+ *
+ * [onSizeProbed] is used by kind 8 only, which must run on a background thread. It is called once
+ * per run, on the main thread, with the size of the remote video in bytes, or with null when the
+ * size cannot be determined.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onSizeProbed: ((Long?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // The cast in each branch must match the kind, otherwise run throws ClassCastException.
         when (kind) {
@@ -92,18 +105,24 @@
                 val fragment = target as BrowseExoPlayerFragment
                 val url = fragment.videoItem?.onlineVideoPlaylink
                 // Probe the remote file size with a two-byte range request
-                try {
+                val size: Long? = try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.setRequestProperty("Range", "bytes=0-1")
                     try {
                         connection.connect()
                         val contentRange = connection.getHeaderField("Content-Range")
-                        if (contentRange != null) {
+                        val status = connection.responseCode
+                        when {
+                            // The length of an error page says nothing about the video.
+                            status != HttpURLConnection.HTTP_OK &&
+                                status != HttpURLConnection.HTTP_PARTIAL -> null
                             // A total shown as "*" makes toLong throw, and that exception is
                             // caught below.
-                            contentRange.substringAfterLast("/").toLong()
-                        } else {
-                            connection.contentLengthLong
+                            contentRange != null -> contentRange.substringAfterLast("/").toLong()
+                            // Here the content length would only cover the requested bytes.
+                            status == HttpURLConnection.HTTP_PARTIAL -> null
+                            // The range was ignored, so this is the whole file; -1 means unknown.
+                            else -> connection.contentLengthLong.takeIf { it >= 0 }
                         }
                     } finally {
                         // The finally block disconnects even when reading or parsing the header
@@ -113,6 +132,11 @@
                 } catch (e: Exception) {
                     // A null or malformed link makes URL throw, and that error ends up here too.
                     e.printStackTrace()
+                    null
+                }
+                // Listeners usually update views, so the result is handed over on the main thread.
+                onSizeProbed?.let { listener ->
+                    Handler(Looper.getMainLooper()).post { listener(size) }
                 }
             }
 
